Preparing a wallpaper's layer files fails in ways that are hard to diagnose or leave the app stuck. If copying a bundled layer breaks partway, the truncated file stays on disk. Every later attempt then skips it as "already copied", and the preview loads a broken layer. Copy and listing failures surface as bare wrapped exceptions that don't say which wallpaper or layer was involved. A wallpaper with no usable layer URLs leaves the "Generating parallax wallpaper..." dialog up with nothing running behind it. Failures should clean up after themselves, say what failed, and never leave a dialog waiting on downloads that were never queued.

The fragment prepares layer files in two ways. copyAssets copies bundled files from the asset folder default_wallpaper/<name> into getFilesDir()/<name> and then calls openPreview. startDownload shows a shared progress dialog and queues one download per non-empty layer URL. Both paths have weak spots in how they handle failure, and these are what I want to fix.

The most serious problem is in copyAssets. Each file is streamed in 1024-byte chunks into a FileOutputStream on the target file. If a read or write throws partway, the catch block closes the streams and rethrows, but the half-written file stays where it is. Before copying, the loop checks outputFile.exists() and skips files that are already there. So the truncated file is never replaced on a later tap, and openPreview hands its path to PreviewActivity as if it were a complete layer.

For a wallpaper named "sea" whose front layer fails after the first 1024-byte chunk, the present code leaves a 1024-byte sea_front.webp and throws. From then on, every attempt skips that file and opens the preview with a broken front layer. With the new code, the failed copy is deleted before the exception leaves the loop. The next attempt copies it from scratch.

The second problem in the same method is the exception itself. The outer catch does a bare new RuntimeException(e), so the message carries only the low-level IOException text. Nothing names the wallpaper or the layer. I want the copy failure wrapped in an IOException whose message reads "failed to copy layer sea_front.webp of wallpaper 'sea'". The outer catch then wraps that as "could not prepare bundled layers of wallpaper 'sea'" with the former as its cause. The exception type that reaches the caller is still RuntimeException, and openPreview is still not reached after a failure. Only the message and cause chain get richer. Non-IO throwables are rethrown unchanged, as they are today.

The cleanup in the catch block also has a flaw of its own. It calls in.close() and out.close() directly. If either of those throws, the new exception replaces the one that caused the cleanup, and the real reason is lost. I want a small private helper that closes a stream and only logs a close failure. Then the original error always wins. It takes a Closeable so one helper serves both streams, which means importing java.io.Closeable. Both streams are set back to null after the helper runs, as the existing code already does after a successful close.

There is a subtler issue with where the streams are closed on success. Today the closes happen after the inner try/catch. If out.close() fails on its final flush, the exception skips the cleanup entirely. The file is left possibly incomplete and would again be skipped next time. I am moving the two closes, with their resets to null, to the end of the inner try. That way a failing flush counts as a failed copy and gets the same deletion and message. The comment that explained the null resets moves with them, reworded to fit the new position. The Chinese comment marking the close stays above the calls.

The directory creation ignores the result of mkdirs(). If the folder cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream, with no hint about the folder. The same happens if a plain file already sits at that path: exists() returns true, so mkdirs() is never attempted. I am replacing the exists() check with isDirectory() and checking mkdirs() directly. If the folder still isn't there, an IOException names the folder and the wallpaper, and the outer catch wraps it like any other copy failure. The comment about the folder being made inside the loop stays true.

AssetManager.list is iterated directly. A null result would throw a NullPointerException from the for-each with no context. I am treating null like an empty listing and logging a warning when the folder lists nothing. The method still calls openPreview afterwards, exactly as today for an empty listing. That matters because the folder under getFilesDir() could already hold files. The warning simply explains why the preview might not open.

In startDownload, the dialog is created whenever DialogHolder.dialog is null. The layer tasks are built only afterwards. When all four URLs are null or empty, the task list stays empty and nothing is queued. The existing comment even notes that the dialog may already be showing. Closing the dialog is probably DownloadCallback's job once a download finishes. With no tasks, no callback ever fires, so the dialog stays up saying "Generating parallax wallpaper..." until the user cancels it. DialogHolder.dialog is probably left pointing at it even after a cancel, which would stop later calls from showing a fresh dialog.

With all four URLs empty, the present code shows the dialog, logs "download 3dWallpapers", starts the service unless it is already running and leaves the dialog open with nothing behind it. With the new code, it logs a warning naming the wallpaper, dismisses the dialog, resets DialogHolder.dialog to null and returns.

The dismissal has to be careful. A dialog that already exists may belong to another download still in flight, and that one must not be closed. So I am tracking whether this call created the dialog, and only then is it dismissed and the holder reset. I considered moving the URL checks ahead of the dialog so it is never shown at all. That would reorder a large part of the method and change when the service and manager are set up. An early exit after the tasks are built is narrower and leaves the existing order alone for every item that has URLs.

I am leaving createDownloadTask alone. Its two DownloadException throws are already guarded by the isEmpty checks in startDownload, and getAbsolutePath never returns an empty path. The queuing loop is unchanged too, because nothing in these lines says what prepareDownload may throw. The javadoc on copyAssets is updated to say what the message names and that a failed layer is deleted again.

A test should pin down a few cases. Copying a wallpaper whose asset stream fails mid-read should leave no file at the target path. The thrown RuntimeException's message should name the wallpaper, and its cause's message should name the layer. A second call after the failure is fixed should produce a complete file. An item with all four URLs empty should end with DialogHolder.dialog null and no task in downloadTasks. If DialogHolder.dialog is already set before the call, it should stay set and keep showing.

@@ -53,6 +53,7 @@
 
 import callbacks.DownloadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -306,7 +307,10 @@
     /**
      * Copies every file under the asset folder default_wallpaper/<name> into getFilesDir()/<name>,
      * skipping files already there, then opens the preview. An IOException while listing or
-     * copying is rethrown as a RuntimeException, so openPreview is not reached after a failure.
+     * copying is rethrown as a RuntimeException whose message names the wallpaper (for a copy
+     * failure its cause also names the layer), so openPreview is not reached after a failure. A
+     * layer whose copy fails is deleted again, so a later attempt copies it afresh instead of
+     * skipping a truncated file.
      */
     public static void copyAssets(WallsFragment wallsFragment, WallpaperItem wallpaperItem) {
         InputStream in = null;
@@ -315,12 +319,21 @@
             AssetManager assetManager = wallsFragment.requireContext().getAssets();
 
             try {
-                for (String filename : assetManager.list("default_wallpaper/" + wallpaperItem.name)) {
+                String[] filenames = assetManager.list("default_wallpaper/" + wallpaperItem.name);
+                // A null listing is treated like an empty one instead of failing the loop, and the
+                // missing layers are logged because the preview below may then show nothing.
+                if (filenames == null || filenames.length == 0) {
+                    Log.w("WallsFragment", "no bundled layers under default_wallpaper/" + wallpaperItem.name);
+                    filenames = new String[0];
+                }
+                for (String filename : filenames) {
                     // The output folder is created inside the loop. If the asset folder lists no
                     // files, no folder is made and openPreview finds nothing to show.
                     String outputDirPath = wallsFragment.requireContext().getFilesDir() + "/" + wallpaperItem.name;
-                    if (!new File(outputDirPath).exists()) {
-                        new File(outputDirPath).mkdirs();
+                    File outputDir = new File(outputDirPath);
+                    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                        throw new IOException("could not create layer folder " + outputDirPath
+                                + " for wallpaper '" + wallpaperItem.name + "'");
                     }
 
                     // 定义要拷贝的文件
@@ -341,30 +354,55 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                        // 关闭流
+                        // Closing inside the try makes a failed final flush count as a failed
+                        // copy, and setting each stream back to null keeps the catch block from
+                        // closing it a second time if a later file fails.
+                        in.close();
+                        in = null;
+                        out.close();
+                        out = null;
                     } catch (Throwable th) {
-                        if (in != null) {
-                            in.close();
+                        // Closing here must not hide the original failure, so close errors are
+                        // only logged.
+                        closeQuietly(in);
+                        in = null;
+                        closeQuietly(out);
+                        out = null;
+                        // A truncated copy must not survive, or the exists() check above would
+                        // skip it on the next attempt and the preview would load a broken layer.
+                        if (outputFile.exists() && !outputFile.delete()) {
+                            Log.w("WallsFragment", "could not remove partial copy " + outputFile.getAbsolutePath());
                         }
-                        if (out != null) {
-                            out.close();
+                        if (th instanceof IOException) {
+                            throw new IOException("failed to copy layer " + filename
+                                    + " of wallpaper '" + wallpaperItem.name + "'", th);
                         }
                         throw th;
                     }
-
-                    // 关闭流
-                    in.close();
-                    in = null;
-                    // Setting each stream back to null after closing keeps the catch block from
-                    // closing it a second time if a later file fails.
-                    out.close();
-                    out = null;
                 }
                 wallsFragment.openPreview(wallpaperItem);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not prepare bundled layers of wallpaper '"
+                        + wallpaperItem.name + "'", e);
             }
         } catch (Throwable th2) {
             throw th2;
+        }
+    }
+
+    /**
+     * Closes a stream after a failed copy. A failure to close is logged rather than thrown, so it
+     * cannot replace the error that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("WallsFragment", "failed to close stream after copy error", e);
         }
     }
 
@@ -394,7 +432,9 @@
 
         // The dialog is created only while DialogHolder.dialog is null, so a call made while one
         // is held creates no second dialog.
+        boolean createdDialog = false;
         if (DialogHolder.dialog == null) {
+            createdDialog = true;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(30, 30, 30, 30);
@@ -536,8 +576,17 @@
             wallsFragment.downloadTasks.add(task1);
         }
 
-        // With no usable URLs the list stays empty and nothing is queued, though the dialog above
-        // may already be showing.
+        // With no usable URLs nothing is queued, so no download will ever finish and close the
+        // dialog. The gap is logged, and a dialog shown by this call is dismissed again; one that
+        // already belonged to another download is left alone.
+        if (wallsFragment.downloadTasks.isEmpty()) {
+            Log.w("WallsFragment", "wallpaper '" + wallpaperItem.name + "' has no layer urls, nothing to download");
+            if (createdDialog && DialogHolder.dialog != null) {
+                DialogHolder.dialog.dismiss();
+                DialogHolder.dialog = null;
+            }
+            return;
+        }
         Iterator it2 = wallsFragment.downloadTasks.iterator();
 
         // queue each task with the download manager and start it
